The APDL node set section leaves the solver with a restricted node selection. Every set starts from an empty selection and picks its own nodes, but nothing undoes this after the last set. Whatever is read afterwards therefore sees only the nodes of the last set, or none if that set is empty, and any command acting on all selected nodes silently skips the rest of the model. Once the section has defined its components, all nodes should be selected again. The components themselves must stay as they are, and an input without sets should produce the same output as today.

The section is built by a loop over the node sets. For each one it writes NSEL,NONE, then one NSEL,A,NODE line per node, and finally stores the selection as a component with CM. The selection is only a means to an end here: CM has no argument for a list of nodes, it takes whatever is selected at that moment. After the loop, the text in the builder becomes the result straight away, and no command puts the selection back.

That matters because the node selection in APDL is global state that outlives the section. Commands that take ALL as their node argument work on the selected nodes, not on every node in the model. Anything placed after this section in the same input therefore inherits the last set's selection. The failure is quiet: the commands are valid, they simply reach fewer nodes than the author of the model expects.

Take two sets, NS1 with nodes 5 and 7 and NS2 with node 9. Today the last block is NSEL,NONE, NSEL,A,NODE,,9, CM,NS2,NODE and a blank line, so only node 9 is selected from there on. With the new lines the same text comes first, followed by NSEL,ALL and another blank line, and every node is selected again. If NS2 has no nodes, today's last block is NSEL,NONE and CM,NS2,NODE, which leaves nothing selected at all; NSEL,ALL cures that case in the same way.

I restore once after the last set and not behind every component. Each block already opens with NSEL,NONE, so an NSEL,ALL between two blocks would be cancelled by the very next command and would only lengthen the file. The opening NSEL,NONE has to stay, because without it the nodes of the previous set would leak into the next component. I extend the comment next to it so that the two decisions are explained together, and the worked example there now says what follows the last set.

Another route would be to save the incoming selection as a temporary component before the loop and select it again afterwards. That would honour a deliberately narrowed selection, but it needs a component name that no set already uses, plus a command to delete it. A generated model definition most likely has all its nodes selected when it reaches this point, so I consider the full selection the right state to hand on. If an earlier section narrows the nodes on purpose and relies on that afterwards, this choice would have to be revisited, so the order of the sections is worth a quick check.

An empty collection needs its own treatment. The loop body never runs, no NSEL is written, and the section consists of its subcaption line and nothing more. Since it has touched no selection, it has none to undo, so I write NSEL,ALL only when the input holds at least one set. The output for that case stays exactly as it is.

The components are not affected. CM records the nodes selected when it is executed, and a later NSEL does not change a component already defined. The only visible difference for a caller is the extra command and blank line at the end of a section with sets. APDLOutputWriter creates this writer and calls run on it, and neither the constructor nor run changes its signature. Should a later part of the output already select everything itself, the repeated command does no harm.

A test should pin the ending of the result: for one set and for two sets, NSEL,ALL appears exactly once and comes after the last CM line. A set without nodes in last position should end the same way, and an empty collection should yield no NSEL at all. It is also worth asserting that the lines up to the last CM are the same as before, since the component definitions are what the rest of the model refers to by name.

@@ -3,6 +3,10 @@
  * are added one by one by their writer numbers, and the selection is stored under the name the
  * preparator assigned to that set. The names come from the node sets preparator memory, which must
  * hold every set in the input.
+ *
+ * The node selection is global state in APDL and outlives this section. Once the last component is
+ * stored, all nodes are selected again, so that commands after the section do not act on the nodes
+ * of the last set only.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -38,11 +42,13 @@
 
         for (final NodeSet ns : input) {
             // Starting from an empty selection keeps nodes chosen for the previous set out of this
-            // component.
+            // component. It would also cancel a full selection restored between two sets, which is
+            // why that is done only once, after the last set.
             s.appendln("nsel,none".toUpperCase());
             for (Node n : ns.getItems()) {
                 // Each node gives one line NSEL,A,NODE,,<number>. For a set of nodes 5 and 7 named
-                // NS1, the block is NSEL,NONE, NSEL,A,NODE,,5, NSEL,A,NODE,,7, CM,NS1,NODE.
+                // NS1, the block is NSEL,NONE, NSEL,A,NODE,,5, NSEL,A,NODE,,7, CM,NS1,NODE. Behind
+                // the block of the last set follows NSEL,ALL.
                 s.appendln("nsel,a,node".toUpperCase() + "," + "," + n.getTmpWriterNumber());
             }
             
@@ -53,7 +59,22 @@
             s.appendNewLine();
         }
 
+        // Without any set no selection was changed, so there is nothing to undo and the section
+        // consists of its subcaption only.
+        if (!input.isEmpty()) {
+            restoreFullNodeSelection();
+        }
+
         result = s.toString();
+    }
+
+    /**
+     * Selects all nodes of the model again. Components that are already stored keep their nodes,
+     * as CM records the selection at the time it is executed.
+     */
+    private void restoreFullNodeSelection() {
+        s.appendln("nsel,all".toUpperCase());
+        s.appendNewLine();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Sub6Methods">
